On the settings list, the enable switch can drift away from what is actually stored. A successful toggle is written to the database, but the row's loaded data is not updated. When the row scrolls out of view and comes back, the switch jumps back to its old position. A failed save leaves the switch in the new position anyway. The alarm service is also restarted before the new state is saved, so it may start with the old value. The switch should always show what was saved, roll back when saving fails, and restart the service only after the change is stored.

Today the toggle listener does three things in a fixed order. It calls `context.stopService` for `AlarmManagerService`, then `new Utils(context).startAlarmService()`, and only then `sqLiteHelper.setSettingState(holder.idSetting, Utils.convertBooleanToInt(isOn))`. If that write returns false, it shows the `error_during_saving` toast and does nothing else. Binding sets the switch with `setOn(Utils.convertIntToBoolean(singleSetting.getState()))`, so the state shown always comes from the `Setting` object in `itemListSetting`.

The first cause is that nothing ever tells `itemListSetting` about a toggle. The list is handed in once and only read. The `Setting` objects in it keep the state they had when they were loaded. Take setting id 7, loaded with state 1. The user flips it off, and the database now holds 0. The row scrolls out of view and is bound again, and binding reads `getState()` from the same object, which still returns 1. The switch shows on while the stored value is off. If the user then flips it "off" again to match what they expect, the write stores 0 again and the switch shows off. The screen and the data are fine again by accident, but the user has been misled.

The second cause is the failure path. When `setSettingState` returns false, the toggle has already moved the switch visually and nothing moves it back. The toast says saving failed, but the switch claims the new state. The user has to remember to flip it back by hand.

The third cause is the order of the service restart. The service is stopped and started before the write. If the service reads setting states from the database when it starts, which is probably why it is restarted here at all, it can start with the old value and keep acting on a setting the user just turned off. On a failed write the restart is pointless, because nothing changed.

I could fix the stale state by updating the `Setting` in the list directly. But this adapter only uses `getState()`, `getId()` and the other getters of `Setting`, and I do not want to rely on a setter I have not seen used. I also do not want to reread each setting from the database on every bind. Binding already queries the profile each time, and there is no per-setting lookup used here. A small map from setting id to last saved state, kept inside the adapter, is enough. A `SparseBooleanArray` fits because the keys are int ids and the values are booleans, and it avoids boxing. Binding asks a small resolver for the state to show. If the map has an entry for the id, that entry wins. Otherwise the stored int from the `Setting` is converted as before.

The map is filled only after `setSettingState` returns true. That way it never claims a state the database does not hold. On the failure path the switch is put back to `!isOn`, the toast is shown as today, and the method returns without touching the service. On success the entry is recorded, and then the stop and start of the alarm service happen in the same way as now, just after the write instead of before it.

Putting the switch back, or setting it during binding, is a programmatic change. I have to make sure the toggle listener never treats it as a user action. The library's `setOn` probably does not fire `OnToggledListener`. But binding calls `setOn` while the listener from the previous binding is still attached, and the listener reads `holder.idSetting`. If `setOn` ever did report a change, it would write a state and restart the service just because a row was recycled. To be safe whatever the library does, the holder gets a flag that is raised around programmatic `setOn` calls, and the listener returns early while it is set. A helper sets the flag, calls `setOn`, and clears the flag in a `finally`, so one exception cannot leave a holder ignoring every later toggle.

At bind time `holder.idSetting` is now assigned before the switch is set. The listener and the resolver then agree on which setting the row shows at the moment the switch moves. The comment above that block says the switch reflects the stored int state. I will correct it to say that a state saved through this adapter takes precedence.

The toggle body moves into a private method that takes the holder and the new position. This keeps the anonymous listener down to the guard plus one call, and it gives the save-then-restart sequence a single place with its own javadoc. The comment that used to sit in the listener described the old order and the toast-only failure. It goes away with that code, and the new method's javadoc describes what actually happens.

There is one edge case around reloads. The fragment creates this adapter with `getActivity().getApplicationContext()` and a list. If the fragment later refills that same list from the database instead of building a new adapter, the map could hide a state that changed somewhere else. I will add a public method that forgets all saved states, so a caller that reloads in place can clear them. Whether the fragment needs it still has to be checked. Creating a new adapter starts with an empty map anyway. Deleted settings leave an orphan entry keyed by their id. That is harmless, because ids of deleted rows are probably not reused and a missing row is never bound.

What stays the same: the click listener still rereads the profile and refuses editing while it is enabled. The long-press menu and delete confirmation are untouched. Night-mode colouring of the switch runs as before. `getItemViewType` and the constructor signature do not change, so the fragment's call compiles and behaves as it does now.

A few examples with the new lines. Setting 7 is loaded with state 1, and the user turns it off. The write of 0 succeeds, the map records 7 → false, and the service restarts. When the row is bound again, the resolver finds the entry and the switch shows off, where today it shows on. Now suppose setting 9 is loaded with state 0 and the user turns it on, but `setSettingState` returns false. The switch is set back to off without firing the listener, and the toast appears. No restart happens and nothing is recorded, so a later bind still shows off from the stored 0. Today the switch would stay on after the toast, and the service would already have been restarted.

A test should pin down these cases. After a successful toggle and a rebind of the same position, the switch shows the toggled state. After a failed write, the switch is back at its original position, no entry is recorded, and no service restart is requested. Programmatic `setOn` during binding must never reach `setSettingState`. After the clearing method is called, binding falls back to the `Setting`'s stored state.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -64,6 +65,13 @@
      */
     private SharedPreferencesHandler sharedPreferencesHandler;
     private SimpleDialogYesNoHelper simpleDialogYesNoHelper;
+    /**
+     * Switch positions saved through this adapter, keyed by setting id. The Setting objects in
+     * itemListSetting keep the state they were loaded with, so without this a row that scrolls
+     * away and is bound again would show its old state while the database holds the new one.
+     * Entries are recorded only after setSettingState succeeds.
+     */
+    private final SparseBooleanArray savedSettingStates = new SparseBooleanArray();
 
     /**
      * The activity is kept for its FragmentManager and for the delete confirmation. Preferences
@@ -91,6 +99,11 @@
         public int idSetting;
         public String profileName;
         public int idProfile;
+        /**
+         * True while the switch is moved programmatically (binding or rollback), so the toggle
+         * listener does not treat the change as a user action.
+         */
+        public boolean updatingSwitch;
 
 
         public ViewHolder(View itemView, CardView cardViewSettingItem, ImageView imageTypeSetting, TextView lblPersonalizedTimeInterval, LabeledSwitch switchButtonEnableSetting) {
@@ -140,11 +153,12 @@
         Profile profile = sqLiteHelper.getProfileViaId(singleSetting.getIdProfile());
 
         // The card shows the setting's time range text and feature image, and the switch reflects
-        // the stored int state.
+        // the stored int state unless a newer state was saved through this adapter. The id is
+        // assigned first so the holder already points at this setting when the switch moves.
         holder.lblPersonalizedTimeInterval.setText(singleSetting.getRangeTime());
         holder.imageTypeSetting.setImageResource(singleSetting.getFeatureImage());
-        holder.switchButtonEnableSetting.setOn(Utils.convertIntToBoolean(singleSetting.getState()));
         holder.idSetting = singleSetting.getId();
+        setSwitchSilently(holder, resolveSettingState(singleSetting));
         holder.idProfile = profile.getId();
         holder.profileName = profile.getName();
         holder.cardViewSettingItem.setSelected(true);
@@ -177,16 +191,11 @@
         holder.switchButtonEnableSetting.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(LabeledSwitch labeledSwitch, boolean isOn) {
-
-                // Every toggle stops and starts the alarm service, then saves the switch position
-                // as an int for the holder's setting. When setSettingState returns false, only a
-                // toast is shown.
-                context.stopService(new Intent(context, AlarmManagerService.class));
-                new Utils(context).startAlarmService();
-
-                if (!sqLiteHelper.setSettingState(holder.idSetting, Utils.convertBooleanToInt(isOn))) {
-                    Toast.makeText(context, R.string.error_during_saving, Toast.LENGTH_SHORT).show();
-                }
+                // Programmatic changes from binding or from a rollback are not user toggles.
+                if (holder.updatingSwitch) {
+                    return;
+                }
+                onSettingSwitched(holder, isOn);
             }
         });
 
@@ -244,6 +253,64 @@
         FragmentManager fm = activity.getFragmentManager();
         dialogEditSetting.setCancelable(false);
         dialogEditSetting.show(fm, "");
+    }
+
+
+    /**
+     * Save a switch change for the holder's setting. The state is written first and the alarm
+     * service is restarted only after the write succeeds, so the restarted service reads the new
+     * state. When the write fails the switch is put back and a toast is shown.
+     * @param holder ViewHolder whose switch was toggled
+     * @param isOn new position of the switch
+     */
+    private void onSettingSwitched(ViewHolder holder, boolean isOn) {
+        int settingId = holder.idSetting;
+        if (!sqLiteHelper.setSettingState(settingId, Utils.convertBooleanToInt(isOn))) {
+            // Nothing was stored, so the switch goes back to where it was and the service keeps
+            // running with the unchanged state.
+            setSwitchSilently(holder, !isOn);
+            Toast.makeText(context, R.string.error_during_saving, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedSettingStates.put(settingId, isOn);
+        context.stopService(new Intent(context, AlarmManagerService.class));
+        new Utils(context).startAlarmService();
+    }
+
+    /**
+     * State to show for a setting: the last state saved through this adapter if there is one,
+     * otherwise the stored int state of the Setting.
+     * @param setting Setting being bound
+     * @return true if the switch should be on
+     */
+    private boolean resolveSettingState(Setting setting) {
+        int index = savedSettingStates.indexOfKey(setting.getId());
+        if (index >= 0) {
+            return savedSettingStates.valueAt(index);
+        }
+        return Utils.convertIntToBoolean(setting.getState());
+    }
+
+    /**
+     * Forget the switch states saved through this adapter, so binding uses the states of the
+     * Setting objects again. Meant for callers that refill the list from the database.
+     */
+    public void clearSavedSettingStates() {
+        savedSettingStates.clear();
+    }
+
+    /**
+     * Move the switch without reporting it as a user toggle.
+     * @param holder ViewHolder whose switch is moved
+     * @param isOn position to show
+     */
+    private void setSwitchSilently(ViewHolder holder, boolean isOn) {
+        holder.updatingSwitch = true;
+        try {
+            holder.switchButtonEnableSetting.setOn(isOn);
+        } finally {
+            holder.updatingSwitch = false;
+        }
     }
 
 
